The account model keeps a user's name, address and phone numbers as loose fields, and it cannot do anything with them beyond producing JSON. Every screen that wants to show a name or an address, check whether the contact data is good enough for registration, or pick a number to call has to put those fields together itself. Those copies will disagree on blanks, whitespace and order. The account should offer a readable full name, a postal address block, one preferred phone number and a list of missing contact fields. None of this should change how accounts are stored, copied or sent.

Today the class is a plain carrier. It has public string fields for username, email, password, salutation, first and last name, name addition, street, postal code, city, country and three phone numbers. It has an Integer gender, a set of setters (most of them guarded by hasRegistrationNumber) and a JSON rendering that toString also returns. Callers read and write the public fields directly. The account details screen copies lastName, city, country, nameAddition and phoneMobile into its widgets one by one, and the limited screen reads salutation. Nothing in the class interprets the contact data as a whole.

That gap costs something concrete. Whether an account has enough contact data to register or to be reached depends on several fields at once. "Reachable by phone" means any one of phoneMobile, phonePrivate or phoneBusiness. An address line is postal code and city together. A displayed name combines salutation, first name, last name and name addition. Each caller that needs one of these has to decide for itself how null differs from an empty or whitespace-only string, and in which order the parts go. The model is the one place that knows all of these fields, so this is where that knowledge belongs.

I want four read-only capabilities. The first is a full name joined from salutation, firstName, lastName and nameAddition. The second is a postal address block made of that name, the street, a "postal code city" line and the country. The third is a preferred phone number, trying mobile first, then private, then business. The fourth is the list of contact fields that are still empty, plus a boolean shortcut for "nothing is missing". All four only read fields. None of them writes, so the registration-number guard that the setters use has no part in them. An account whose guard has locked the setters can still be displayed and checked.

I need to be clear about what "empty" means here, because the file already has a different notion of emptiness. hasRegistrationNumber treats null as present and only the empty string as absent. That rule belongs to the registration lock, and callers depend on it, including the account details screen, which negates it to decide editability. It is the wrong rule for contact data. A street of "  " is no more usable than a null street. So I add one small private static check that counts null and whitespace-only strings as empty, and I leave hasRegistrationNumber exactly as it is. I give that helper and the joining helper names specific to contact data rather than something generic like isBlank. A static method with a common name could collide with an instance method that the JsonStringBuilder superclass might define, and a static method cannot hide an instance method.

The joining helper appends a trimmed part to a StringBuilder, puts a separator in front of it only when the builder already holds text, and skips empty parts altogether. With that one rule, the full name uses a space as separator and the address block uses '\n'. The city line is built with the same helper before it goes into the block, so a missing postal code does not leave a leading space and a missing city does not leave a trailing one. If the name is empty, the block simply starts with the street.

For the missing-field list I use the same keys that toJsonString writes: "email", "firstName", "lastName", "street", "postalCode", "city". Callers and any message lookup can then refer to the fields by names they already see in the JSON. For the phone requirement there is no single field, so the entry is "phone". It appears only when getPreferredPhone returns null, meaning all three numbers are empty. The order is fixed and stated in the comment, so a screen can show the entries as they come. Country and name addition are optional and are not reported. Salutation is only used for the name.

One alternative the code itself suggests is to add new keys to toJsonString, such as a formatted address or a completeness flag. I reject it because that JSON is probably what goes over the wire or into saved settings, and its shape must not move. The same goes for adding fields. The class is Serializable with a fixed serialVersionUID, and new state would change the serialized form, whereas new methods do not. clone copies every field and needs nothing new, because no field is added. The constructor and all setters stay untouched.

Another alternative would be to route the display name through getGender and derive a salutation from it. I avoid that on purpose. getGender compares the Integer gender with 1, and when gender is null that unboxing throws a NullPointerException. An account built with the no-argument constructor, as the registration screen and the test helper do, has a null gender until setGender runs. The new methods therefore never touch gender, and they work on any instance, including a completely fresh one. The salutation field is used as stored.

Here is a worked example. Take an account with firstName "A.", lastName "B.", street "Hauptstr. 1", postalCode "10115", city "Berlin", phonePrivate " 030 1 ", and email, salutation, nameAddition, country, phoneMobile and phoneBusiness all null. Today the class offers nothing for this but toString, which would additionally throw if gender were still null. With the new methods, getFullName gives "A. B." and getPreferredPhone skips the null mobile number and gives "030 1", trimmed. getPostalAddress gives "A. B.\nHauptstr. 1\n10115 Berlin" with no trailing country line. getMissingContactFields gives a list holding only "email", so isContactComplete is false.

The second example is a fresh account from the no-argument constructor. getFullName and getPostalAddress both give the empty string and getPreferredPhone gives null. getMissingContactFields gives email, firstName, lastName, street, postalCode, city and phone, seven entries in that order. None of these calls throws. If phoneBusiness is set to "   " on that account, the phone entry still appears, because whitespace-only counts as empty.

For the imports, java.util.ArrayList and java.util.List are needed for the returned list. I write the generic type on both sides rather than using the diamond, because the file's language level is unknown and it is probably an Android project. The header comment of the class gets a sentence about the new derived views, so it stays an accurate summary. Each new public method gets a Javadoc comment in the style of the existing ones, giving the order and the treatment of blanks where they apply, and the address block gets a small example.

Nothing that callers do today changes. The field names, the setters and their guard, clone, toJsonString, toString, getEmail and getPassword all stay the same, and so does the JSON key order. Every line that reads or writes the public fields elsewhere still compiles and behaves as before. The account details screen can later use getMissingContactFields to mark fields, and the registration screen can use isContactComplete, but neither is forced to.

A test should pin down several things. A fresh account returns all seven missing keys in the documented order and never throws from any of the four methods, even with gender null. Whitespace-only values count as missing, and returned parts are trimmed. getPreferredPhone prefers mobile over private over business. The address block leaves out empty lines and never starts or ends with '\n' or a stray space; for example, only city "Berlin" gives "Berlin", and only postalCode "10115" gives "10115". Finally, an account whose registration number is the empty string still reports its contact data correctly, since these methods ignore the setter guard.

@@ -4,7 +4,9 @@
  * their field only while hasRegistrationNumber holds, so an empty registration number makes them
  * do nothing. The email, country, name addition and phone setters always write. Gender is stored
  * as an Integer and mapped to and from the Gender type. clone builds a new instance field by
- * field, and the setting store hands such copies to its callers.
+ * field, and the setting store hands such copies to its callers. From the contact fields it also
+ * composes a full name, a postal address block and a preferred phone number, and it reports which
+ * contact fields are still empty; these only read fields and ignore the registration guard.
  */
 package de.torvolin.event.model;
 
@@ -13,6 +15,8 @@
 import de.torvolin.kirchentag15.model.helper.UserAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventUserAccount extends JsonStringBuilder implements Serializable, UserAccount, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -128,6 +132,42 @@
 	{
 		return registrationNumber == null || registrationNumber.length() > 0;
 	}
+
+	/**
+	 * Names the contact fields, with the keys toJsonString uses, that are null or hold only
+	 * whitespace. A phone counts as present when any one of phoneMobile, phonePrivate and
+	 * phoneBusiness is filled; otherwise "phone" is listed. The order is fixed: email, firstName,
+	 * lastName, street, postalCode, city, phone. Country and nameAddition are optional.
+	 */
+	public List<String> getMissingContactFields()
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (isEmptyContactValue(email))
+			result.add("email");
+		if (isEmptyContactValue(firstName))
+			result.add("firstName");
+		if (isEmptyContactValue(lastName))
+			result.add("lastName");
+		if (isEmptyContactValue(street))
+			result.add("street");
+		if (isEmptyContactValue(postalCode))
+			result.add("postalCode");
+		if (isEmptyContactValue(city))
+			result.add("city");
+		if (getPreferredPhone() == null)
+			result.add("phone");
+
+		return result;
+	}
+
+	/**
+	 * True when getMissingContactFields reports nothing.
+	 */
+	public boolean isContactComplete()
+	{
+		return getMissingContactFields().isEmpty();
+	}
 	
 	public UserAccount setCity(String r)
 	{
@@ -203,6 +243,22 @@
 		phonePrivate = phone;
 	}
 
+	/**
+	 * Picks the number to call: phoneMobile first, then phonePrivate, then phoneBusiness, skipping
+	 * any that are null or only whitespace. The number is returned trimmed; null when none is filled.
+	 */
+	public String getPreferredPhone()
+	{
+		if (!isEmptyContactValue(phoneMobile))
+			return phoneMobile.trim();
+		if (!isEmptyContactValue(phonePrivate))
+			return phonePrivate.trim();
+		if (!isEmptyContactValue(phoneBusiness))
+			return phoneBusiness.trim();
+
+		return null;
+	}
+
 	public UserAccount setPostalCode(String r)
 	{
 		if (this.hasRegistrationNumber())
@@ -235,6 +291,43 @@
 			username = r;
 		
 		return this;
+	}
+
+	/**
+	 * Joins salutation, firstName, lastName and nameAddition with single spaces, trimming each part
+	 * and leaving out parts that are null or only whitespace; the empty string when all are missing.
+	 * Gender is not consulted, so a null gender does no harm here.
+	 */
+	public String getFullName()
+	{
+		StringBuilder result = new StringBuilder();
+
+		appendContactPart(result, salutation, " ");
+		appendContactPart(result, firstName, " ");
+		appendContactPart(result, lastName, " ");
+		appendContactPart(result, nameAddition, " ");
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds the address block with lines separated by '\n': the full name, the street, postal code
+	 * and city on one line, and the country. Empty lines are left out, so an account with only city
+	 * "Berlin" gives "Berlin" and an account without any of these fields gives the empty string.
+	 */
+	public String getPostalAddress()
+	{
+		StringBuilder cityLine = new StringBuilder();
+		appendContactPart(cityLine, postalCode, " ");
+		appendContactPart(cityLine, city, " ");
+
+		StringBuilder result = new StringBuilder();
+		appendContactPart(result, getFullName(), "\n");
+		appendContactPart(result, street, "\n");
+		appendContactPart(result, cityLine.toString(), "\n");
+		appendContactPart(result, country, "\n");
+
+		return result.toString();
 	}
 
 	/**
@@ -285,6 +378,25 @@
 	}
 	
 	/**
+	 * Unlike hasRegistrationNumber, treats null and whitespace-only strings alike as empty.
+	 */
+	private static boolean isEmptyContactValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendContactPart(StringBuilder target, String part, String separator)
+	{
+		if (isEmptyContactValue(part))
+			return;
+
+		if (target.length() > 0)
+			target.append(separator);
+
+		target.append(part.trim());
+	}
+
+	/**
 	 * Returns null instead of the password field, while toJsonString reads that field directly.
 	 */
 	@Override
